The filter screen crashes on open when the incoming filter has a start time but no end time. A filter with only an end time shows nothing at all. The time row should show whichever bound is present and mark the missing side as no limit.

In onCreate the time row is only filled in when getStartTime() is non-null. Inside that branch both getStartTime() and getEndTime() are divided directly, which unboxes them. If the incoming SearchFilter has a start time but a null end time, that unboxing throws a NullPointerException and the activity dies before the user sees it. The dialog in this activity always sets both bounds together. The filter, though, comes in through the intent from the search detail screen, so nothing here guarantees that. The opposite case fails silently: with only an end time set, the branch is skipped, the row keeps its layout text, and the user cannot tell that an end bound is active.

I could make the condition require both bounds. That would avoid the crash but would still hide a half-open range that the filter really applies. Instead I want to format each bound on its own. I'll move the HH:mm arithmetic into a small private static helper that takes a Long. It returns the same "不限制" label the other rows use for null, and otherwise the same "%02d:%02d" of millis / 3600000 and millis / 60000 % 60 as today. The row is then set whenever either bound is non-null, as the two halves joined by "-". The getters are probably Long, since the dialog passes long arithmetic to the setters and onCreate compares the getters with null.

For a full range the output does not change. Start 21,600,000 and end 27,000,000 give "06:00-07:30" both now and after, because the old single format string was exactly two HH:mm halves joined by "-". Start 27,000,000 with a null end currently crashes and will show "07:30-不限制". Start null with end 32,400,000 currently leaves the layout text and will show "不限制-09:00". When both are null, the layout text stays as before, as the class comment describes.

The worked example in the comment about dividing by 3,600,000 moves onto the helper, and the onCreate comment now explains why each side is handled separately. A test should open the screen with each of the four null/non-null combinations of start and end. It should check the row text for each and confirm that a full range still matches the preset labels.

@@ -87,16 +87,26 @@
         } else {
             lugText.setText("不限制");
         }
-        // Times are milliseconds after midnight: hours come from dividing by 3,600,000, and
-        // minutes from dividing by 60,000 modulo 60. So 27,000,000 gives 7 and 450 % 60 = 30,
-        // shown as 07:30.
-        if (filter.getStartTime() != null) {
-            timeText.setText(String.format("%02d:%02d-%02d:%02d", filter.getStartTime() / 3600000, filter.getStartTime() / 60000 % 60,
-                    filter.getEndTime() / 3600000, filter.getEndTime() / 60000 % 60));
-        }
-
-    }
-
+        // Times are milliseconds after midnight. A filter may carry only one bound, so each side
+        // is formatted on its own and a missing one reads as no limit instead of failing.
+        if (filter.getStartTime() != null || filter.getEndTime() != null) {
+            timeText.setText(formatTimeBound(filter.getStartTime()) + "-" + formatTimeBound(filter.getEndTime()));
+        }
+
+    }
+
+
+    /**
+     * Formats milliseconds after midnight as HH:mm: hours come from dividing by 3,600,000, and
+     * minutes from dividing by 60,000 modulo 60. So 27,000,000 gives 7 and 450 % 60 = 30, shown
+     * as 07:30. A null bound is shown as the no-limit label.
+     */
+    private static String formatTimeBound(Long millis) {
+        if (millis == null) {
+            return "不限制";
+        }
+        return String.format("%02d:%02d", millis / 3600000, millis / 60000 % 60);
+    }
 
     /**
      * Sends the edited filter back to the caller and closes; this is the only path that sets a
